The background thread that places track markers on the history map does all the bitmap work for a point before it checks whether that point's coordinates are usable. A point with an out-of-range latitude or longitude still gets its status icon decoded and rotated and its bubble rendered. Then it is skipped, and that rendered bitmap is never recycled. The first and last points also decode and rotate a status icon that is thrown away. A point whose coordinates cannot be read is logged but still placed on the map. Invalid points should be rejected before any bitmap is made, and only the icon that is actually shown should be decoded.

Today the loop in `run` works in a fixed order for every point. It decodes the status icon chosen by `getMarkerIcon` and rotates it by `getDir()`. For the first and last index it then decodes a start or end flag. It builds the marker window from `getAllMarkers(ui).get(i)` and renders it with `viewToBitmap` into `markerBitmap`. Only after all that does it check the coordinates. If the latitude is below 0 or above 90, or the longitude is below 0 or above 180, it logs and continues to the next point.

That ordering is the root of the problem. On the skip path, `markerBitmap` is never recycled, because the `recycle()` call comes after `addMarker`, which a skipped point never reaches. So every bad point leaves a full rendered bubble bitmap in memory. On a device with little memory and a long track with many bad fixes, this piles up. The per-point `System.gc()` call is also skipped on that path.

The second waste is at the ends of the track. For index 0 and index count - 1 the code decodes and rotates the status icon, and then overwrites `originBitmap` with a flag. An existing comment in the file already admits that the rotated icon is discarded there. It is two extra decodes and two extra rotations per track, so it costs little, but it is pure waste and makes the flow harder to read.

The third issue is the `catch` around the range checks. If reading the coordinates throws, which probably means the bean holds a missing boxed value, the code logs "经纬度坐标有问题" and falls through to `addMarker`. That call reads `getLat()` and `getLng()` again, so it would most likely throw the same way, this time outside any handler. The run would then end without the final `setRemovingMarkers(ui, false)`. A point whose coordinates cannot be read has no sensible map position, so skipping it matches how out-of-range points are already treated.

My approach is to validate first. At the top of each iteration, after the destroyed check, I read the bean once into a local `point` and pass it to a new private `isValidPoint`. That method keeps the same range checks, with the same bounds and the same log texts "list.remove(i)纬度范围0-90" and "list.remove(i)经度范围0-180". It returns false in both cases. It also catches exceptions, logs the same debug message with the plate number, and returns false as well. If the point is invalid, the loop continues before any decode, rotation, window build or render happens. No bitmap exists yet, so nothing leaks.

Icon selection moves into a second private method, `buildPointIcon(point, index, count)`, which decodes only the bitmap that will be shown. Order matters here. In the current code the end-flag assignment comes after the start-flag assignment. So with a single point, where index 0 is also count - 1, the end flag wins. To keep that, the helper tests `index == count - 1` first and `index == 0` second. Only for the other indices does it decode the status icon and pass it through `rotateBitmap` with `getDir()`.

I considered simply adding `markerBitmap.recycle()` before each `continue`. That would fix the leak, but it would still decode, rotate and render bitmaps that are never shown. It would also leave two copies of the recycle logic and keep the odd fall-through on exceptions. Moving the check to the front removes the cause rather than cleaning up after it. It also shrinks the loop body, since the long chains of `((HistoryTrackSet2Bean) points.get(i))` casts become reads from `point`.

The `addMarker` call now reads from `point`. It builds the same position, the same title of speed plus "km/h\n" plus time, the same icon and the same draggable flag. The window is still built from `getAllMarkers(ui).get(i)` with the loop index, and new markers are still appended. So the index relationship the existing comment describes is unchanged. The only difference is that an invalid point no longer calls `get(i)` at all. The per-iteration `setRemovingMarkers(ui, true)`, the destroyed early return and the final reset also stay as they are.

Two examples show the effect. Take a 10-point track where the point at i = 3 has latitude 95. Today the thread decodes and rotates the status icon, builds the window from marker entry 3, and renders a bubble bitmap. It then logs the latitude message and continues, leaving that bitmap unrecycled. With the new code it logs the same message and continues straight away, without creating a bitmap. Now take the point at i = 0 with latitude 30 and longitude 120. Today it decodes the status icon, rotates it, then decodes the start flag and uses that. With the new code it decodes only the start flag. The marker placed is the same in both cases.

Several edge cases need checking. An empty list never enters the loop and still ends with the flag cleared. A single-point track still shows the end flag. If the last point is invalid, no end flag appears, exactly as today, because skipping happened before too. A point whose coordinate getter throws is now skipped instead of probably crashing the thread, and the log line for it is unchanged.

The header comment says a marker window is built "for each point". That would be false once invalid points are rejected earlier, so I will reword it to say that out-of-range or unreadable points are skipped before any bitmap is made. The comment about the discarded rotated icon goes away along with the code it described. Nothing the caller uses changes: the constructor signature is the same, and the UI still creates the thread with the UI, the point list and the map.

A test should pin down four things. An out-of-range point must add no marker and trigger no `viewToBitmap`. A single-point list must use the end-flag resource. The first point of a longer list must use the begin flag without ever calling `rotateBitmap`. A point whose coordinate getter throws must be logged and skipped, while later valid points are still added.

@@ -1,6 +1,7 @@
 /*
- * Adds bubble-style markers for each track point on a background thread. For each point, the
- * status icon rotated by its direction, or the start or end flag, is placed into a marker window
+ * Adds bubble-style markers for each track point on a background thread. Points whose coordinates
+ * are out of range or unreadable are skipped before any bitmap is made. For each remaining point,
+ * the status icon rotated by its direction, or the start or end flag, is placed into a marker window
  * built from entry i of getAllMarkers. That window is turned into a bitmap and used as the new
  * marker's icon. New markers are appended to getAllMarkers, and the removing-markers flag stays
  * true while running and is cleared on exit, including the early exit when the UI is destroyed.
@@ -48,41 +49,22 @@
 				return;
 			}
 
-			Bitmap originBitmap = BitmapFactory.decodeResource(HistoryTrackMapUI.getUiActivity(ui).getResources(), 
-					HistoryTrackMapUI.getMarkerIcon(ui, ((HistoryTrackSet2Bean) points.get(i)).getStatus(), (HistoryTrackSet2Bean) points.get(i)));
-			// For the first and last points this rotated status icon is discarded, because the
-			// flags below replace it without any rotation.
-			originBitmap = HistoryTrackMapUI.rotateBitmap(originBitmap, ((HistoryTrackSet2Bean) points.get(i)).getDir());
+			HistoryTrackSet2Bean point = (HistoryTrackSet2Bean) points.get(i);
+			// 经纬度错误判断：无效的点在生成任何位图之前就跳过
+			if (!isValidPoint(point)) {
+				continue; // 继续下一个循环
+			}
 
-			if (i == 0)// 起点旗帜样式
-				originBitmap = BitmapFactory.decodeResource(HistoryTrackMapUI.getUiActivity(ui).getResources(),
-						R.drawable.history_icon_begin);
-			if (i == count - 1)// 终点旗帜样式
-				originBitmap = BitmapFactory.decodeResource(HistoryTrackMapUI.getUiActivity(ui).getResources(),
-						R.drawable.history_icon_end);
+			// 起终点直接使用旗帜样式，其余点使用按方向旋转的状态图标
+			Bitmap originBitmap = buildPointIcon(point, i, count);
 
 			// 标记转气泡布局
 			Bitmap markerBitmap = HistoryTrackMapUI.viewToBitmap(HistoryTrackMapUI.resourceToView(ui,
 					HistoryTrackMapUI.buildMarkerWindow(ui, (Marker) HistoryTrackMapUI.getAllMarkers(ui).get(i)), originBitmap));
 
-			try {
-				// 经纬度错误判断
-				if (((HistoryTrackSet2Bean) points.get(i)).getLat() < 0 || ((HistoryTrackSet2Bean) points.get(i)).getLat() > 90) {
-					Logger.info(HistoryTrackMapUI.getTag(), "list.remove(i)纬度范围0-90");
-					continue; // 继续下一个循环
-				} else if (((HistoryTrackSet2Bean) points.get(i)).getLng() < 0
-						|| ((HistoryTrackSet2Bean) points.get(i)).getLng() > 180) {
-					Logger.info(HistoryTrackMapUI.getTag(), "list.remove(i)经度范围0-180");
-					continue; // 继续下一个循环
-				}
-			} catch (Exception e) {
-				Logger.debug(HistoryTrackMapUI.getTag(), ((HistoryTrackSet2Bean) points.get(i)).getPlateNumber()
-						+ "  经纬度坐标有问题");
-			}
-
 			marker = map.addMarker(new MarkerOptions().
-					position(new LatLng(((HistoryTrackSet2Bean) points.get(i)).getLat(), ((HistoryTrackSet2Bean) points.get(i)).getLng())).
-					title(((HistoryTrackSet2Bean) points.get(i)).getSpeed() + "km/h\n" + ((HistoryTrackSet2Bean) points.get(i)).getTime()).
+					position(new LatLng(point.getLat(), point.getLng())).
+					title(point.getSpeed() + "km/h\n" + point.getTime()).
 					icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)).draggable(true));
 			
 			// 缓存所有标记，用于操作显隐
@@ -102,4 +84,35 @@
 		// itself before returning.
 		HistoryTrackMapUI.setRemovingMarkers(ui, false);
 	}
+
+	// 经纬度错误判断：纬度范围0-90，经度范围0-180，读取失败同样视为无效
+	private boolean isValidPoint(HistoryTrackSet2Bean point) {
+		try {
+			if (point.getLat() < 0 || point.getLat() > 90) {
+				Logger.info(HistoryTrackMapUI.getTag(), "list.remove(i)纬度范围0-90");
+				return false;
+			} else if (point.getLng() < 0 || point.getLng() > 180) {
+				Logger.info(HistoryTrackMapUI.getTag(), "list.remove(i)经度范围0-180");
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Logger.debug(HistoryTrackMapUI.getTag(), point.getPlateNumber()
+					+ "  经纬度坐标有问题");
+			return false;
+		}
+	}
+
+	// 只解码实际显示的图标：终点优先（只有一个点时显示终点旗帜），其次起点，其余点按方向旋转状态图标
+	private Bitmap buildPointIcon(HistoryTrackSet2Bean point, int index, int count) {
+		if (index == count - 1)// 终点旗帜样式
+			return BitmapFactory.decodeResource(HistoryTrackMapUI.getUiActivity(ui).getResources(),
+					R.drawable.history_icon_end);
+		if (index == 0)// 起点旗帜样式
+			return BitmapFactory.decodeResource(HistoryTrackMapUI.getUiActivity(ui).getResources(),
+					R.drawable.history_icon_begin);
+		Bitmap statusBitmap = BitmapFactory.decodeResource(HistoryTrackMapUI.getUiActivity(ui).getResources(),
+				HistoryTrackMapUI.getMarkerIcon(ui, point.getStatus(), point));
+		return HistoryTrackMapUI.rotateBitmap(statusBitmap, point.getDir());
+	}
 }
